The more dialog on each comment-notification row is built from a layout that already has a delete entry, but the adapter always hides it. A screen that lets the user remove a comment notification has no way to offer this from the row's own menu. The adapter should accept an optional delete handler. When one is set, the delete entry should show and tapping it should hand that row's comment to the handler and close the dialog. When none is set, the dialog should look and behave exactly as it does today.

Today showOperationDialog inflates item_dialog_right through DialogHelper and wraps the dialog in an ObjectRef. It sets tv_item_right_detele to View.GONE without any condition. It then wires tv_item_right_close to a DismissClickListener and tv_item_right_over to an anonymous listener that passes the bean to itemClickCallback and dismisses. The delete view exists in the layout and is looked up, but it never gets a click listener. Nothing in the adapter can make it visible. So a host screen can react to the "over" entry but has no route to a delete action. The comment at the top of the class even says the dialog hides its delete entry, so this is a fixed choice, not an oversight elsewhere.

The missing piece is a second, optional callback that the host supplies. I want the entry to appear only when a handler exists. An entry that does nothing when tapped would be worse than a hidden one. That means the visibility decision has to depend on the handler, and it moves into the place where the GONE call sits now.

I am adding a public field itemDeleteCallback next to itemClickCallback, with the same type, Function1<? super ActUserBean, Unit>. That keeps the adapter's existing style, where callbacks are plain Kotlin function types. The field is public like the existing one, so Kotlin or Java hosts can assign it directly. I am also adding setItemDeleteCallback.

The setter differs from setItemClickCallback on one point, and I am doing that on purpose. The click setter ignores null, so a click callback can never be cleared through it. For delete, clearing matters, because null is the way a host says "do not offer delete here" and gets the entry hidden again. So the new setter stores whatever it receives, null included. I document that on the setter so the two setters do not look like an inconsistency. I am not touching setItemClickCallback or its comment. Its behaviour stays as it is.

Inside showOperationDialog, I read itemDeleteCallback into a final local once, when the dialog is built. If that local is null, the delete TextView gets View.GONE exactly as today. Otherwise it gets View.VISIBLE and a click listener. The listener invokes the captured callback with the item that showOperationDialog received and then dismisses ((Dialog) dialogRef.element).

I capture the callback at open time instead of reading the field at click time, as the over listener does. This way what the user sees and what the tap does always match. If the host cleared the field while the dialog was open, a click-time read could find null behind a visible entry. Capturing avoids that. It also means the listener needs no null check.

Setting VISIBLE explicitly in the non-null branch is a little defensive, because the layout probably declares the entry visible already. A fresh dialog is built on every tap of iv_more, so there is no reused view that could keep an old GONE. Still, the explicit state keeps the behaviour independent of what the layout XML says by default.

I considered having the adapter remove the row itself after calling the handler. I decided against it. Deleting a comment notification almost certainly needs a server call that may fail, and the host owns that. The adapter's list API lives in BaseRecyclerAdapter, which I would rather not lean on here. The handler receives the bean and can refresh the list however it already does. The same reasoning rules out putting the delete confirmation in the adapter.

As an example, take a CommentMsgAdapter built with commentType 1 and no delete callback set. Tapping iv_more on a row opens the dialog with tv_item_right_detele GONE. Tapping the over entry calls itemClickCallback if present and dismisses. That is identical to today. Now suppose the host calls setItemDeleteCallback with a function that logs the bean's getContent. Tapping iv_more shows the delete entry. Tapping it calls that function once with the row's ActUserBean, the same instance the over entry would receive, and then the dialog closes. If the host later calls setItemDeleteCallback(null), the next dialog opens with the entry hidden again.

Some edge cases are unchanged. A row bound with a null item still throws from the iv_more listener before showOperationDialog runs, so the delete listener never sees a null item through that path. A direct call to showOperationDialog(null) with a delete callback set would pass null to the callback. That matches what the over entry already does with itemClickCallback, so I leave it consistent. The close entry keeps using DismissClickListener on the same dialogRef, so all three entries still dismiss the same dialog instance.

Besides the code, the class header comment has to change, because it currently states the delete entry is always hidden. I also give showOperationDialog a short doc comment stating when the delete entry appears. A test should pin down three things. With no delete callback, the delete view is GONE. With a callback, the view is VISIBLE, and a click invokes the callback exactly once with the bound bean and dismisses the dialog. Clearing the callback through the setter hides the entry on the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists comment notifications. Each row shows the commenter's avatar, nickname, a caption chosen
  * by commentType, the formatted add time, the comment text and a more button. Tapping more builds
- * a dialog from item_dialog_right and hides its delete entry. The close entry then dismisses the
+ * a dialog from item_dialog_right. Its delete entry is shown only while itemDeleteCallback is set;
+ * tapping it passes the row's bean to that callback before dismissing. The close entry dismisses the
  * dialog through DismissClickListener, and the other entry passes the row's bean to
- * itemClickCallback before dismissing. The dialog sits in an ObjectRef, so both listeners reach
+ * itemClickCallback before dismissing. The dialog sits in an ObjectRef, so all listeners reach
  * the same instance.
  */
 package app.act.list2;
@@ -35,6 +36,12 @@
 
     public Function1<? super ActUserBean, Unit> itemClickCallback;
 
+    /**
+     * Called with the row's bean when the delete entry of the more dialog is tapped. While this is
+     * null the delete entry stays hidden.
+     */
+    public Function1<? super ActUserBean, Unit> itemDeleteCallback;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_comment_msg;
@@ -55,6 +62,14 @@
         if (callback != null){
             itemClickCallback = callback;
         }
+    }
+
+    /**
+     * Unlike setItemClickCallback, null is stored as well: passing null hides the delete entry again
+     * for dialogs opened afterwards.
+     */
+    public final void setItemDeleteCallback(Function1<? super ActUserBean, Unit> callback){
+        itemDeleteCallback = callback;
     }
 
 
@@ -89,6 +104,10 @@
     }
 
     // 点击事件 item的右dialog
+    /**
+     * The delete entry is shown only if itemDeleteCallback is set when the dialog is built; that
+     * callback is kept for the dialog's lifetime, so the visible entry always has an action.
+     */
     public final void showOperationDialog(final ActUserBean item) {
         // Wrapping the dialog in an ObjectRef lets the separate DismissClickListener and the
         // anonymous listener below share the same dialog.
@@ -96,7 +115,22 @@
         dialogRef.element = DialogHelper.INSTANCE.createLayoutDialog(context, R.layout.item_dialog_right);
 
         View itemRightView = ((Dialog)dialogRef.element).getWindow().getDecorView();
-        ((TextView) itemRightView.findViewById(R.id.tv_item_right_detele)).setVisibility(View.GONE);
+        final Function1<? super ActUserBean, Unit> deleteCallback = itemDeleteCallback;
+        TextView deleteView = (TextView) itemRightView.findViewById(R.id.tv_item_right_detele);
+        if (deleteCallback == null) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The callback was captured when the dialog was built, so it cannot be null here.
+                    deleteCallback.invoke(item);
+
+                    ((Dialog)dialogRef.element).dismiss();
+                }
+            });
+        }
 
         ((TextView) itemRightView.findViewById(R.id.tv_item_right_close)).setOnClickListener(new DismissClickListener(dialogRef));
         ((TextView) itemRightView.findViewById(R.id.tv_item_right_over)).setOnClickListener(new View.OnClickListener() {
